The tip dialog has two panels, amount then payment method, but nothing leads back. On the payment panel the back key closes the whole dialog, so a viewer who wants a different amount has to start over. The back slide animations are loaded on every click and never used. When the system recreates the fragment, the dialog reopens on the first panel with the first amount and Alipay selected, whatever the viewer had chosen.

Wanted: while no payment is running, the back key on the payment panel returns to the amount panel with the choice kept. A recreated dialog should reopen with the same amount, payment method and panel.

Today onCreateDialog hides llStep2, wires the listeners and, when stream data is present, preselects Alipay through check(true). The shared click listener handles btn_submit by building payTotalAmount from moneyArr[mRewardAdapter.selPosition] plus ".00", starting the forward animations and swapping the visibility of llStep1 and llStep2. That is the only route between the panels, and it only goes forward.

The same click handler also loads inAnim_back (slide_left_to_right) and outAnim_back (slide_left_to_left_in) on every click and never uses them. So backward animations were meant to exist, but no code path shows the first panel again. The dialog has no key listener either. On the payment panel the back key gets the default Dialog handling, which cancels and dismisses it. The viewer loses the tip flow instead of going back one step.

The second gap is state. newInstance puts the stream data and the two payment flags in the arguments, so those survive recreation. The viewer's choices do not. The selected index lives only in mRewardAdapter.selPosition, the payment method only in isAliPay, and the visible panel only in the views' visibility. After recreation onCreateDialog builds a fresh RewardAdapter with selPosition 0 and calls check(true). The fragment returns to the amount panel with "1" highlighted and Alipay ticked. DialogFragment restores the dialog's view state, but neither visibility nor the payTotalAmount field is part of that.

I want both fixed together, because both come from the panel switch being a one-off inline block rather than a state the fragment knows about. I move the switch into two helpers, showPayStep and showAmountStep, and track the current panel in a new field, mStep, with STEP_AMOUNT and STEP_PAY as values. showPayStep takes over the btn_submit body: it computes payTotalAmount, sets liveTvPaynum, and optionally runs the forward animations. showAmountStep does the reverse with the two back animations that are loaded today and thrown away. Going by the names and how the forward pair is used, slide_left_to_right probably moves the payment panel out to the right and slide_left_to_left_in brings the amount panel back in. Both helpers set visibility right after starting the animations, as the current code does, so the end state is fixed at once.

For the back key I attach a DialogInterface.OnKeyListener in onCreateDialog. I could instead override the dialog's onBackPressed through a Dialog subclass, but the dialog is built as a plain Dialog with R.style.BottomDialog1, and a key listener keeps that construction as it is. The listener reacts only to KEYCODE_BACK while mStep is STEP_PAY. It consumes both the down and the up event, so Dialog does not also cancel, and it switches panels on ACTION_UP when the event was not cancelled. Any other key, and the back key on the amount panel, returns false, so closing from the first panel works as before. setCanceledOnTouchOutside(true) is untouched, so a tap outside still closes the dialog on either panel.

One case needs care. While a payment runs, btnSubmitpay is disabled. The success callbacks post LivePayMsgEvent with the payTotalAmount field as it is when they fire, not as it was when the request went out. If the viewer could go back and press next on another amount mid-payment, the event would carry the wrong value. So while the pay button is disabled the listener returns false and keeps today's behaviour: the back key cancels the dialog. A cancelled, failed or failed-request payment re-enables the button in its callbacks, and after that back works again.

For recreation I override onSaveInstanceState. It calls super first, which DialogFragment needs to save its dialog, then stores the selected index, mStep and isAliPay under private keys. These live only in the saved-state bundle, not on a server or on disk. I do not save payTotalAmount. showPayStep rebuilds it from the restored index, so the amount text and the amount sent can never drift apart.

Restoring happens where check(true) is today, after the mDataBean null check. With no data the dialog is flagged to close on resume and there is nothing worth restoring. I put back a saved selPosition only when it lies within moneyArr. Any other value would break the moneyArr lookup in showPayStep, and the adapter's promise of a valid index would no longer hold. Then I call check with the saved method, default true, and call showPayStep(false) if the saved panel was STEP_PAY. The grid is drawn later, during layout, so setting selPosition before the first getView highlights the right cell. The llStep2.setVisibility(View.GONE) line stays where it is, so the missing-data path still shows only the first panel.

The pay button's enabled state is deliberately not saved. The payment callbacks belong to requests started by the old instance, and a recreated fragment will never receive them. Leaving a fresh button enabled, with the label set from R.string.live_reward_pay as onCreateDialog already does, lets the viewer pay again rather than stay stuck on "paying". isClose is not saved either, and its handling in onResume stays as it is.

An example. A viewer taps the third cell and presses next. Today selPosition is 2, payTotalAmount becomes "3.00" and the payment panel appears. Pressing back then dismisses the dialog. With the new lines the same back press leaves the pay button enabled, slides back to the amount panel and sets mStep to STEP_AMOUNT. The third cell is still highlighted because selPosition is still 2. Next gives "3.00" again, or a new amount if another cell was tapped.

A second example. The viewer picks the fifth amount, switches to WeChat and moves to the payment panel, and then the activity is recreated. Today the dialog comes back with "1" highlighted, Alipay ticked, the amount panel showing and payTotalAmount null. Now the bundle holds index 4, STEP_PAY and false. The dialog reopens on the payment panel showing "5.00", with WeChat ticked.

Other changes follow. The click listener no longer loads the four animations up front; each helper loads only what it uses, so the Animation import stays in use. The btn_submit case becomes a call to showPayStep(true), and its comment about building the amount string moves into the helper. The file header and the RewardAdapter doc mention the back key, the saved state and the bounds check on a restored index. Two new imports are needed, DialogInterface and KeyEvent. newInstance keeps its signature and argument keys, so the existing test and the player activity that build the dialog with a data bean and two flags work as before.

A test should pin four things down. Back on the payment panel with the button enabled shows llStep1 and hides llStep2 without dismissing. Back on the amount panel, or while the button is disabled, still dismisses. Recreating the fragment after choosing index 4, WeChat and the payment panel restores liveTvPaynum as "5.00" with the WeChat check drawn. A saved index outside moneyArr is ignored and the first amount stays selected.

@@ -4,7 +4,10 @@
  * methods into the arguments, and onCreateDialog builds the window, wires the listeners and reads
  * the arguments back. The first panel picks an amount from a grid. The next button switches to the
  * second panel, where the pay button calls doAliPay or doWechatPay; these request payment data
- * through LiveActionImpl and pass it to PayUtils. The isClose flag is shared by the close button,
+ * through LiveActionImpl and pass it to PayUtils. The back key returns from the second panel to
+ * the first while no payment is running, and the selected amount, payment method and panel are
+ * kept in the saved state, so a recreated dialog reopens where the viewer left it. The isClose
+ * flag is shared by the close button,
  * the payment callbacks and onResume, and decides whether the dialog dismisses itself; a
  * successful payment posts a LivePayMsgEvent on EventBus.
  */
@@ -12,9 +15,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +109,26 @@
      * successful payment set it; a cancelled or failed payment resets it to false.
      */
     private boolean isClose = false;
+    /**
+     * 金额选择步骤
+     */
+    private static final int STEP_AMOUNT = 1;
+    /**
+     * 支付方式步骤
+     */
+    private static final int STEP_PAY = 2;
+    /**
+     * Keys for the viewer's choices in the saved state. The stream data and the payment flags
+     * already travel in the arguments and are not saved again.
+     */
+    private static final String STATE_SEL_POSITION = "state_sel_position";
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_IS_ALIPAY = "state_is_alipay";
+    /**
+     * The panel currently shown, STEP_AMOUNT or STEP_PAY. The back key and onSaveInstanceState
+     * read it; showAmountStep and showPayStep set it.
+     */
+    private int mStep = STEP_AMOUNT;
     private ViewHolder viewHolder;
     private RewardAdapter mRewardAdapter;
     /**
@@ -148,8 +173,29 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = getActivity().getWindowManager().getDefaultDisplay().getHeight() / 2;
         window.setAttributes(layoutParams);
-        // At first only the amount panel is visible; the next button reveals the payment panel.
+        // At first only the amount panel is visible; the next button reveals the payment panel and
+        // a saved state may reopen it further below.
         viewHolder.llStep2.setVisibility(View.GONE);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Only the back key on the payment panel is handled here; everything else keeps
+                // the default behaviour, so back on the amount panel still closes the dialog.
+                if (keyCode != KeyEvent.KEYCODE_BACK || mStep != STEP_PAY) {
+                    return false;
+                }
+                // 支付进行中时保持原来的行为，返回键关闭对话框，避免支付中途修改金额
+                if (!viewHolder.btnSubmitpay.isEnabled()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the dialog is not cancelled;
+                // the panel switches once, when the key is released.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showAmountStep(true);
+                }
+                return true;
+            }
+        });
         viewHolder.btnSubmit.setOnClickListener(listener);
         viewHolder.btnSubmitpay.setOnClickListener(listener);
         viewHolder.btnClose.setOnClickListener(new View.OnClickListener() {
@@ -194,8 +240,23 @@
         subject = getString(R.string.live_pay_subject, mDataBean.getUserName());
 
         body = subject;
-        //默认选中支付宝
-        check(true);
+        //默认选中支付宝，重建时恢复之前的金额、支付方式和步骤
+        int step = STEP_AMOUNT;
+        boolean aliPay = true;
+        if (savedInstanceState != null) {
+            int selPosition = savedInstanceState.getInt(STATE_SEL_POSITION, 0);
+            // Only a valid index is put back, so the next button can still rely on it.
+            if (selPosition >= 0 && selPosition < moneyArr.length) {
+                mRewardAdapter.selPosition = selPosition;
+            }
+            step = savedInstanceState.getInt(STATE_STEP, STEP_AMOUNT);
+            aliPay = savedInstanceState.getBoolean(STATE_IS_ALIPAY, true);
+        }
+        check(aliPay);
+        if (step == STEP_PAY) {
+            // payTotalAmount is rebuilt from the restored selection rather than saved on its own.
+            showPayStep(false);
+        }
 
         // mLiveAction is created only on this path, after the payment fields above have been
         // filled in.
@@ -217,6 +278,56 @@
         }
     }
 
+
+    /**
+     * 显示支付方式步骤，按当前选中的金额生成payTotalAmount
+     */
+    private void showPayStep(boolean animate) {
+        // Builds the amount string. For example, selPosition 2 gives "3" + ".00" = "3.00", which
+        // the second panel shows and the payment request sends.
+        payTotalAmount = moneyArr[mRewardAdapter.selPosition] + ".00";
+        viewHolder.liveTvPaynum.setText(payTotalAmount);
+        if (animate) {
+            // Step one slides out and step two slides in.
+            Animation inAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_left_to_left);
+            Animation outAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_right_to_left);
+            viewHolder.llStep1.startAnimation(inAnim);
+            viewHolder.llStep2.startAnimation(outAnim);
+        }
+        // Visibility is switched right after the animations start, so the final panel state is
+        // set at once.
+        viewHolder.llStep1.setVisibility(View.GONE);
+        viewHolder.llStep2.setVisibility(View.VISIBLE);
+        mStep = STEP_PAY;
+    }
+
+    /**
+     * 返回金额选择步骤，之前选中的金额保持不变
+     */
+    private void showAmountStep(boolean animate) {
+        if (animate) {
+            // Step two slides back out and step one slides back in.
+            Animation inAnim_back = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_left_to_right);
+            Animation outAnim_back = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_left_to_left_in);
+            viewHolder.llStep2.startAnimation(inAnim_back);
+            viewHolder.llStep1.startAnimation(outAnim_back);
+        }
+        viewHolder.llStep2.setVisibility(View.GONE);
+        viewHolder.llStep1.setVisibility(View.VISIBLE);
+        mStep = STEP_AMOUNT;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pay button state is not saved: a recreated fragment never receives the callbacks
+        // of a payment started before, so it starts with the button enabled.
+        if (mRewardAdapter != null) {
+            outState.putInt(STATE_SEL_POSITION, mRewardAdapter.selPosition);
+        }
+        outState.putInt(STATE_STEP, mStep);
+        outState.putBoolean(STATE_IS_ALIPAY, isAliPay);
+    }
 
     @Override
     public void onResume() {
@@ -372,7 +483,7 @@
     /**
      * Feeds the amount grid from a string array and highlights the cell at selPosition.
      * selPosition starts at 0, so the first amount is preselected and the next button always has a
-     * valid index into moneyArr.
+     * valid index into moneyArr. A saved selection is only put back when it is such a valid index.
      */
     class RewardAdapter extends BaseAdapter {
         Context mContext;
@@ -465,30 +576,15 @@
 
     };
     /**
-     * Shared by the next button and the pay button, which are told apart by view id.
+     * Shared by the next button and the pay button, which are told apart by view id. The way back
+     * to the amount panel is the back key, handled in onCreateDialog.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Animation inAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_left_to_left);
-            Animation outAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_right_to_left);
-            Animation inAnim_back = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_left_to_right);
-            Animation outAnim_back = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_left_to_left_in);
-
             switch (v.getId()) {
                 case R.id.btn_submit:
-
-                    // Builds the amount string. For example, selPosition 2 gives "3" + ".00" =
-                    // "3.00", which the second panel shows and the payment request sends.
-                    payTotalAmount = moneyArr[mRewardAdapter.selPosition] + ".00";
-                    viewHolder.liveTvPaynum.setText(payTotalAmount);
-                    // Step one slides out and step two slides in. Visibility is switched right
-                    // after each animation starts, so the final panel state is set at once.
-                    viewHolder.llStep1.startAnimation(inAnim);
-                    viewHolder.llStep1.setVisibility(View.GONE);
-                    viewHolder.llStep2.startAnimation(outAnim);
-                    viewHolder.llStep2.setVisibility(View.VISIBLE);
-
+                    showPayStep(true);
                     break;
                 case R.id.btn_submitpay:
                     // If the streamer does not accept the chosen method, break leaves the switch
